A tree table node can record only one data table column that it maps to, yet the class's own comments describe a column mapping to two tables: "VS_TEST_EXMP" under "/vs/instance" and "ADMIN_NAME" under "/ctrl/test2". Setting the second loses the first.

Let a node hold several mapping targets, list them in the order given without repeats, and find the columns it maps to in a given table. Adding a target should switch mapping on; incomplete pairs should be ignored. With mapping off, no targets are reported. Existing constructors and accessors keep working and refer to the first target.

The comment on mapObjXpath already states the requirement. It describes a node column that belongs to "/vs/instance" with the row object "VS_TEST_EXMP", and then says another value can also map under "/ctrl/test2", where the row object is "ADMIN_NAME". The state beneath that comment is two plain strings, mapObjXpath and mapObjTargetXpath. Two strings hold one pair, so the second half of the documented example has nowhere to go.

The setters make the loss concrete. Each one assigns its argument straight over the field. If I call setMapObjXpath with "/vs/instance" and setMapObjTargetXpath with "VS_TEST_EXMP", then repeat both calls with "/ctrl/test2" and "ADMIN_NAME", the getters return only the second pair. Nothing signals that the first one is gone. The constructor that takes mapping arguments has the same limit, because it accepts exactly one pair.

What I want is a node that keeps every pair. For the same example, two calls to addMapTarget should leave getMapTargets returning two entries, "/vs/instance" with "VS_TEST_EXMP" first and "/ctrl/test2" with "ADMIN_NAME" second. The old getters should then still answer "/vs/instance" and "VS_TEST_EXMP", so code that understands only one mapping sees a stable first target instead of whichever was written last.

I considered replacing the two strings with a single list whose first element backs the old accessors. The trouble is that the old setters each write half a pair. The list would need to hold a half-filled element between the two calls, and every reader would have to cope with it. Keeping the two fields as the first target and adding extraMapTargets for the rest leaves the setters as simple assignments. The cost is that two places hold targets, so I want exactly one method, getMapTargets, that joins them.

Another option is parallel lists of strings, or a map from table xpath to column. Parallel lists can drift apart. A map would allow only one column per table, while the field comment says the two values together act as the key. So the identity of a target is the pair, and a small immutable value type fits that best. MapTarget gets a private constructor, which means the only instances are those the node builds from pairs it has already found complete. Its equals and hashCode can therefore rely on both strings being present.

The isMapping flag needs a clear relation to the targets. I keep it as the switch: when it is false, getMapTargets returns an empty list, even if pairs are stored. Adding a complete target turns it on, since asking for a target while leaving mapping off would be a silent trap. One consequence deserves a comment: if a pair was stored earlier while mapping was off, adding another target makes that earlier pair count as well.

Turning mapping off through setMapping does not discard anything. The stored pairs stay, the old getters still return the first pair as they do now, and switching back on restores the full list. I prefer that to clearing, because setMapping today only assigns the flag, and a hidden side effect on the xpaths would surprise a caller who toggles it.

Incomplete pairs can exist today. The constructor with mapping arguments stores what it receives, and its comment says outright that nothing checks for both xpaths when isMapping is true. I leave that alone, because rejecting such input would change what existing callers get. Instead getMapTargets leaves the pair out. A node built with true, "/vs/instance" and null still reports isMapping as true and still returns "/vs/instance" from the getter, but its target list is empty, so a consumer of the list never receives half an address.

addMapTarget applies the same rule at the entrance. If either argument is null or an empty string, it returns before touching the flag or the fields. If neither field of the first target holds a value, the new pair becomes the first target; otherwise it goes into the extra list unless getMapTargets already contains it. If only one field is filled, I do not complete or overwrite it, because that half may be waiting for its setter. The new pair goes to the extra list instead.

Duplicates can also arise by another route. Suppose "/ctrl/test2" with "ADMIN_NAME" is an extra target, and somebody then uses the two setters to make the first target the same pair. Filtering only on insertion would report it twice. So getMapTargets also skips an extra that is already in the result, and the order stays first target, then extras as they were added. It builds a new list on each call, so changing the returned list does not alter the node.

A consumer working on one data table probably wants only the columns relevant to it. getMapObjTargetXpaths takes the table xpath and returns the matching column names in order. It reads from getMapTargets, so it follows the flag and the completeness rule without repeating either. After the two-pair example, "/ctrl/test2" gives a list with "ADMIN_NAME", an unknown table gives an empty list, and null gives an empty list too, because the comparison starts from the stored, non-null xpath.

Compatibility looks safe. OfflineColumnFactoryImpl builds its nodes with false, null, null for the mapping arguments; that constructor keeps its signature and its assignments, and such a node simply reports no targets. CreateTreeTableViewFactory obtains its nodes from the row, and nothing it receives changes type. Whether the view code should start reading every target is a separate decision, and that code still has to be checked before several mappings have any effect on screen.

Some comments need to move with the behaviour. The constructor without mapping arguments says both xpaths stay null for nodes built that way; with addMapTarget available that holds only until something fills them. The getters and setters should say that they concern the first target, since "the mapObjXpath" is ambiguous once there are several. The field comments should point to where the remaining targets live.

Tests should pin down the documented two-table example through both the list and the old getters, and a repeated pair appearing once, including when the setters make the first target equal to an extra. They should also cover a null or empty argument leaving the flag false, an incomplete constructor pair being left out, and setMapping with false emptying the list while true brings the targets back. A node with two columns in one table should return both from the lookup, in the order they were added, and a caller clearing the returned list should not affect the node.

@@ -16,6 +16,8 @@
  * 在其他类中侧重于TreeTable和DataTable的映射关系
  * <p>
  * 侧重于KeyRef关系
+ * <p>
+ * 一个节点列可以同时映射到多个数据表，全部映射目标通过{@link #getMapTargets()}获取
  */
 public class TreeTableNodeData extends MOTypeInfo {
 
@@ -51,6 +53,8 @@
      * 数据表rowobj为"VS_TEST_EXMP"， 另外一个值"VS_TEST_EXMP_ADMIN_NAME"此外也可以映射到"/ctrl/test2"下
      * <p>
      * 数据表rowobj为"ADMIN_NAME"
+     * <p>
+     * 该字段只保存首个映射目标，其余映射目标保存在{@code extraMapTargets}中
      */
     private String mapObjXpath;
 
@@ -60,6 +64,13 @@
      * 该两个值作为key属性标识当前节点列与对应数据表的列之间映射关系
      */
     private String mapObjTargetXpath;
+
+    /**
+     * 除首个映射目标以外的其他映射目标
+     * <p>
+     * 按照添加的先后顺序保存
+     */
+    private List<MapTarget> extraMapTargets = new ArrayList<MapTarget>();
 
     /**
      * 决定当前节点是否删除
@@ -140,8 +151,8 @@
         // carries no rowObj.
         super(xpath, minOccur, maxOccur);
         this.rowId = rowId;
-        // Mapping is explicitly turned off, so mapObjXpath and mapObjTargetXpath stay null for
-        // nodes built this way.
+        // Mapping is explicitly turned off, so mapObjXpath and mapObjTargetXpath are null until a
+        // setter or addMapTarget fills them.
         this.isMapping = false;
     }
 
@@ -160,7 +171,7 @@
     public TreeTableNodeData(String rowId, String xpath, int minOccur, int maxOccur, String rowObj, boolean isMapping,
             String mapObjXpath, String mapObjTargetXpath) {
         // Every mapping field is stored exactly as given. Nothing checks that both xpaths are
-        // present when isMapping is true.
+        // present when isMapping is true; getMapTargets leaves an incomplete pair out.
         super(xpath, minOccur, maxOccur);
         this.rowId = rowId;
         this.rowObj = rowObj;
@@ -170,6 +181,35 @@
     }
 
     /**
+     * 增加当前节点的映射目标
+     * <p>
+     * 没有首个映射目标时作为首个映射目标，否则追加在已有映射目标之后，重复的映射目标不再添加
+     * <p>
+     * 添加后当前节点需要映射；任一参数为空时不做任何处理
+     * 
+     * @param mapObjXpath 当前节点对应数据表中的xpath
+     * @param mapObjTargetXpath 当前节点对应数据表的base定义名
+     */
+    public void addMapTarget(String mapObjXpath, String mapObjTargetXpath) {
+        // Half a pair cannot identify a column, so it changes nothing, not even isMapping.
+        if (!isCompletePair(mapObjXpath, mapObjTargetXpath)) {
+            return;
+        }
+        // A pair that was stored while mapping was off counts again from here on.
+        this.isMapping = true;
+        if (isEmptyXpath(this.mapObjXpath) && isEmptyXpath(this.mapObjTargetXpath)) {
+            this.mapObjXpath = mapObjXpath;
+            this.mapObjTargetXpath = mapObjTargetXpath;
+            return;
+        }
+        // A half-filled first target is left for its setters, and the new pair goes behind it.
+        MapTarget mapTarget = new MapTarget(mapObjXpath, mapObjTargetXpath);
+        if (!getMapTargets().contains(mapTarget)) {
+            this.extraMapTargets.add(mapTarget);
+        }
+    }
+
+    /**
      * 增加当前节点的父节点KeyRef值
      * 
      * @param keyRefs 父节点KeyRef值
@@ -197,17 +237,58 @@
     }
 
     /**
-     * @return the mapObjTargetXpath
+     * @return the mapObjTargetXpath of the first map target
      */
     public String getMapObjTargetXpath() {
         return mapObjTargetXpath;
     }
 
     /**
-     * @return the mapObjXpath
+     * @return the mapObjXpath of the first map target
      */
     public String getMapObjXpath() {
         return mapObjXpath;
+    }
+
+    /**
+     * 获取当前节点在指定数据表中映射的全部列
+     * 
+     * @param mapObjXpath 数据表的xpath
+     * @return 按照添加顺序排列的base定义名，没有映射到该数据表时返回空列表
+     */
+    public List<String> getMapObjTargetXpaths(String mapObjXpath) {
+        List<String> targetXpaths = new ArrayList<String>();
+        for (MapTarget mapTarget : getMapTargets()) {
+            if (mapTarget.getMapObjXpath().equals(mapObjXpath)) {
+                targetXpaths.add(mapTarget.getMapObjTargetXpath());
+            }
+        }
+        return targetXpaths;
+    }
+
+    /**
+     * 获取当前节点的全部映射目标
+     * <p>
+     * 首个映射目标在最前，不包含不完整或者重复的映射目标
+     * 
+     * @return 映射目标列表，当前节点不需要映射时返回空列表
+     */
+    public List<MapTarget> getMapTargets() {
+        // A new list is built on every call, so callers can change it without touching the node.
+        List<MapTarget> mapTargets = new ArrayList<MapTarget>();
+        if (!isMapping) {
+            return mapTargets;
+        }
+        if (isCompletePair(mapObjXpath, mapObjTargetXpath)) {
+            mapTargets.add(new MapTarget(mapObjXpath, mapObjTargetXpath));
+        }
+        for (MapTarget extraMapTarget : extraMapTargets) {
+            // The setters can make the first target equal to one of the extra targets.
+            if (!mapTargets.contains(extraMapTarget)) {
+                mapTargets.add(extraMapTarget);
+            }
+        }
+        return mapTargets;
     }
 
     /**
@@ -269,6 +350,8 @@
     }
 
     /**
+     * 仅修改首个映射目标
+     * 
      * @param mapObjTargetXpath the mapObjTargetXpath to set
      */
     public void setMapObjTargetXpath(String mapObjTargetXpath) {
@@ -276,6 +359,8 @@
     }
 
     /**
+     * 仅修改首个映射目标
+     * 
      * @param mapObjXpath the mapObjXpath to set
      */
     public void setMapObjXpath(String mapObjXpath) {
@@ -283,6 +368,8 @@
     }
 
     /**
+     * 设置为false时保留已有的映射目标，但{@link #getMapTargets()}返回空列表
+     * 
      * @param isMapping the isMapping to set
      */
     public void setMapping(boolean isMapping) {
@@ -309,4 +396,57 @@
     public void setRowObj(String rowObj) {
         this.rowObj = rowObj;
     }
+
+    private static boolean isCompletePair(String mapObjXpath, String mapObjTargetXpath) {
+        return !isEmptyXpath(mapObjXpath) && !isEmptyXpath(mapObjTargetXpath);
+    }
+
+    private static boolean isEmptyXpath(String xpath) {
+        return (null == xpath) || (xpath.length() == 0);
+    }
+
+    /**
+     * 映射目标
+     * <p>
+     * 数据表xpath和base定义名共同标识数据表中的一列，两个值都不为空
+     */
+    public static final class MapTarget {
+
+        private final String mapObjXpath;
+
+        private final String mapObjTargetXpath;
+
+        private MapTarget(String mapObjXpath, String mapObjTargetXpath) {
+            this.mapObjXpath = mapObjXpath;
+            this.mapObjTargetXpath = mapObjTargetXpath;
+        }
+
+        /**
+         * @return the mapObjTargetXpath
+         */
+        public String getMapObjTargetXpath() {
+            return mapObjTargetXpath;
+        }
+
+        /**
+         * @return the mapObjXpath
+         */
+        public String getMapObjXpath() {
+            return mapObjXpath;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof MapTarget)) {
+                return false;
+            }
+            MapTarget other = (MapTarget) obj;
+            return mapObjXpath.equals(other.mapObjXpath) && mapObjTargetXpath.equals(other.mapObjTargetXpath);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mapObjXpath.hashCode() + mapObjTargetXpath.hashCode();
+        }
+    }
 }
